Every incoming guest (temporary) chat message that is stored also records a temporary-chat alarm, with no way to opt out. Callers that only want the message in the in-memory cache have to call the helper and then live with an alarm entry they did not ask for. That is the case when the user is already looking at that conversation, or when earlier messages are being filled in. Callers need a way to store an incoming guest message without recording the alarm. Today's callers should keep exactly the behaviour they have now.

The incoming path does three things in a fixed order. It builds a Message entity from the MsgBody4Guest and puts it into the messages provider under the sender's uid, but only when the entity is not null. It calls PromtHelper.messagePromt when showTipPrompt is true. Finally it always calls addATempChatMsgAlarm on the alarms provider, passing the dto's type, uid, nickname, avatar file name, text and the raw messageTimeStamp. The caller already decides whether the prompt sounds. Nothing decides whether the alarm is recorded. The helper ties "store this message" and "put it in the temporary-chat notification list" together.

That coupling is the gap. Storing a message is the helper's core job, and the alarm is a side effect a caller may not want. Without a switch, a caller that only wants caching has to copy the entity-building and putMessage lines into its own code. That would spread knowledge of the global message store across several classes, which the helper exists to avoid.

I want to add an option, not change the default. The existing five-argument signature is used by the IM event handler with a real timestamp and true for both booleans. It has to keep compiling and keep recording the alarm. So I keep that method and reduce its body to a delegation. It calls a new overload of the same name that takes one more boolean, addTempChatAlarm, and passes true. The full logic moves into the new overload, and the alarm call there goes inside an if on that flag.

I considered reusing showUnReadToast for this, since the method accepts it and never reads it. That would quietly change what the existing caller gets, because it passes true and the name says nothing about alarms. Reusing showTipPrompt is worse: prompt and alarm are separate concerns, and a caller can easily want the alarm without the sound. A separate, explicitly named parameter keeps each switch meaning one thing. I also considered returning the entity so the caller could undo the alarm. That solves the wrong problem, and the alarms provider's removal API would still have to be checked. Not recording the alarm in the first place is simpler.

Take the existing call with a positive timestamp T, true and true. The entity is built with T and cached under getF(), the prompt fires, and addATempChatMsgAlarm receives T and 0. After the change that call goes through the delegating method with addTempChatAlarm true, and the same three things happen in the same order with the same arguments. Now take a new call with T, false, true and false. The entity is cached under getF() exactly as before, messagePromt is called, and the alarms provider is never touched. With showTipPrompt also false, the only effect is the putMessage call.

Some behaviour stays the same on purpose. When MessageExt returns a null entity, nothing is cached, yet the prompt still runs and so does the alarm if requested. An inline comment already documents this, so I reword it to say the alarm below runs only when requested. The alarm still receives the raw messageTimeStamp rather than the resolved one. For a caller passing 0, that means the alarm gets 0 while the entity gets ToolKits.getTimeStamp(). That inconsistency is real, but it is a separate question, and the existing caller passes a positive timestamp, so it never meets it. showUnReadToast also stays unread, and I carry it through to the new overload unchanged so the parameter lists line up.

The outgoing path needs nothing. It never records an alarm, and the file-message and short-video senders, as well as the guest message helper, only rely on it caching and returning the entity they pass in. I do update the file's header comment. It currently says a temporary-chat alarm is recorded for every incoming message, which becomes false once a caller can opt out. I give the new overload its own javadoc describing the extra parameter, in the style of the existing one. The old method's body gets a short comment stating that it always records the alarm.

Overload resolution is safe. The two methods differ in arity, five booleans-and-values against six, so no existing call can bind to the new one by accident. Nothing else in the file calls the incoming method. The alarms provider and messages provider calls are the same expressions as before, so nothing outside the file has to change. Callers that want the new behaviour simply add a sixth argument.

A test should pin down three things with the providers stubbed. First, the five-argument form still produces exactly one putMessage and one addATempChatMsgAlarm call, with the same uid, nickname, text, timestamp and trailing 0 as today. Second, the six-argument form with false produces the putMessage and no alarm call at all. Third, with false for the alarm and true for showTipPrompt, the prompt is still issued, so the two switches are shown to be independent.

@@ -2,7 +2,8 @@
  * Stores guest (temporary) chat messages in the in-memory message cache of the IM client manager,
  * reached through the ActivityStackManager application. Incoming messages arrive as a
  * MsgBody4Guest, are turned into a Message entity and are filed under the sender's uid. A
- * temporary-chat alarm is then recorded, after an optional prompt. Outgoing messages are already
+ * temporary-chat alarm is then recorded unless the caller opts out, after an optional prompt.
+ * Outgoing messages are already
  * entities and are only filed under the target uid. Both paths share that same global message
  * store.
  */
@@ -33,6 +34,25 @@
 	public static void addChatMessageData_incoming(Context context, MsgBody4Guest chatMsgDto
 			, long messageTimeStamp, boolean showUnReadToast, boolean showTipPrompt)
 	{
+		// This form always records the temporary-chat alarm, as it always has.
+		addChatMessageData_incoming(context, chatMsgDto, messageTimeStamp
+				, showUnReadToast, showTipPrompt, true);
+	}
+	
+	/**
+	 * 新增一条收到的临时聊天消息，并可选择是否加入"临时聊天消息"通知列表。
+	 * 
+	 * @param context
+	 * @param chatMsgDto
+	 * @param messageTimeStamp 如果大于0表示使用传进来的值作为时间戳，否则就系统自动获得
+	 * @param showUnReadToast
+	 * @param showTipPrompt
+	 * @param addTempChatAlarm true表示同时加入"临时聊天消息"通知列表，false表示只保存消息
+	 */
+	public static void addChatMessageData_incoming(Context context, MsgBody4Guest chatMsgDto
+			, long messageTimeStamp, boolean showUnReadToast, boolean showTipPrompt
+			, boolean addTempChatAlarm)
+	{
 		// 将服务器转发过来的消息封装成“聊天信息实体”
 		Message entity = MessageExt.prepareChatMessageData_incoming(chatMsgDto.getF()
 			, chatMsgDto.getNickName(), chatMsgDto.getM(), context, messageTimeStamp > 0 ? messageTimeStamp : ToolKits.getTimeStamp(), chatMsgDto.getTy()); 
@@ -48,15 +68,18 @@
 		// 来了消息后是否需要提醒
 		if(showTipPrompt)
 		{
-			// The prompt and the alarm below both run even if the Message entity came back null
-			// and nothing was cached.
+			// The prompt, and the alarm below when it is requested, run even if the Message entity
+			// came back null and nothing was cached.
 			PromtHelper.messagePromt(context);
 		}
 		
-		// 加入"临时聊天消息"通知列表
-		ActivityStackManager.getInstance().getApplication().getIMClientManager().getAlarmsProvider()
-			.addATempChatMsgAlarm(context, chatMsgDto.getTy(), chatMsgDto.getF(), chatMsgDto.getNickName()
-					, chatMsgDto.getUserAvatarFileName(), chatMsgDto.getM(), messageTimeStamp,0);
+		// 加入"临时聊天消息"通知列表（调用方可选择不加入）
+		if(addTempChatAlarm)
+		{
+			ActivityStackManager.getInstance().getApplication().getIMClientManager().getAlarmsProvider()
+				.addATempChatMsgAlarm(context, chatMsgDto.getTy(), chatMsgDto.getF(), chatMsgDto.getNickName()
+						, chatMsgDto.getUserAvatarFileName(), chatMsgDto.getM(), messageTimeStamp,0);
+		}
 	}
 
 	/**
